Several recipes can only be made with their items in one exact spot. The waffle needs its two wheat in the first two slots of the top row. The jelly bag must sit in the top-left corner. The second Tardis key shape only works in the bottom two rows. The Ironside spawner, hoe and spade are padded out to three columns. None of the small food recipes can be made in the player's 2 by 2 inventory grid. Players who put the right items in any other spot get nothing. These recipes should work anywhere their shape fits in the grid.

Every recipe in init is a shaped recipe. The pattern rows are laid out exactly as written, and any character without a pair in the trailing list becomes an empty slot. The header comment already explains that last point. The side effect is this: when a pattern is written as a full three rows of three characters and padded with unmapped letters like 'X', 'o' or '0', the game treats those padding slots as part of the shape. Each one must be empty in a fixed position. A pattern that is only as big as the items it uses can instead slide to any position in the grid where it fits.

Some recipes here are already written the compact way. The helmets and boots use two-row patterns, and their comment says they can sit in the top two or the bottom two rows. The plain, 11 and Four screwdrivers and the 2Dis are single columns. The waffle, blueberry waffle, jelly bag, the second Tardis key shape, the Ironside spawner, the hoe and the spade are all padded to full width or height. The comments above the waffle and the jelly bag say outright that "those exact slots are required" and that the wheat "must go in the first two slots of the top row". That is the awkwardness I want to remove.

Take the waffle as the first example. Today the pattern is "WWX", "XXX", "XXX" with only 'W' mapped. Two wheat in the top-left and top-centre slots make a waffle. Two wheat side by side in the middle row make nothing. In the 2 by 2 inventory grid, a 3 by 3 pattern can never fit, so the waffle cannot be made there at all. With the pattern trimmed to the single row "WW", both of those placements give a waffle, and so does any other pair of neighbouring slots in a row. Three wheat in a row still does not match, because every slot outside the two-wide shape has to be empty. So the vanilla three-wheat recipe is not shadowed. The blueberry waffle becomes "WB" in the same way.

The jelly bag becomes "SW", "Po". That is a 2 by 2 block with an unmapped 'o' as the hole under the wheat, so it can go in any corner of the table or fill the inventory grid. The second Tardis key shape drops its empty top row "ooo" and becomes "DDD", "ooD". It still needs four gold items. In the bottom two rows it is exactly the same arrangement as today. In the top two rows it is now accepted as well. It cannot collide with the first key shape, which needs five items. I leave the unused 'B' mapping on that call alone, because it does nothing either way and removing it is no part of this task.

The Ironside spawner has its left column and the top and bottom of its right column filled with unmapped 'X'. Today the sections must run down the centre column. Trimmed to "AX", "BS", "CX", the shape is two columns wide. The section column can then be the left or the centre column, with the gun in the column to its right. The game's shaped matching probably also tries the left-right mirror, as it does today. If so, the gun on the left side keeps working too. I keep 'X' as the hole character so the comment's "X has no pair" still holds. I rewrite the rest of that comment, because "top centre" and "bottom centre" would no longer be true.

The hoe and the spade get the same treatment. The hoe's "DD0", "0S0", "0S0" becomes "DD", "0S", "0S". That keeps the sticks under the right-hand ingot, and the shape can sit in either pair of columns. The spade's "0D0", "0S0", "0S0" becomes "D", "S", "S", which works in any column, like the screwdrivers. The pickaxe and the shovel-head pattern above them already use all three columns, so trimming cannot move them. The comment about '0' there stays accurate. The iFEZ, the sonic blaster, the vortex manipulator and the forest box are also genuinely 3 by 3, so nothing changes for them.

I considered a different fix: keeping the padded patterns and registering extra copies of each recipe, one per allowed position. That would multiply the entries in the recipe list and make it easy to miss a position. Trimming the patterns is the form the helmets and boots already use, so it matches the file's existing style and adds no new recipes. There is one constraint to respect: every row in a pattern must be the same length. I keep each trimmed pattern rectangular and use an unmapped character wherever a hole sits inside the shape.

No caller passes anything here. Registration is still started with new DalekMod_Crafting().init(), and the outputs, ingredients and item counts of every recipe stay the same. Only where the items may be placed gets looser. I also add a sentence to the header comment so the trimming convention is stated once at the top. I leave the note about init registering everything on every call untouched.

A test would build crafting grids and check matches. For the waffle, two wheat in the middle row of a 3 by 3 grid and in the top row of a 2 by 2 grid should both match, and three wheat in a row should not. For the jelly bag, the L placed in the bottom-right corner should match. For the second key shape, the top two rows should work as well as the bottom two. For the Ironside, the sections in the left column with the gun in the centre should match. A grid identical to the old required layout should still match in every case.

@@ -2,8 +2,10 @@
  * Registers the mod's shaped crafting recipes and one dungeon spawner entry with the game. Each
  * call passes the output stack, then up to three row strings, then pairs of a character and the
  * item or block it stands for. A character with no pair, such as 'A', 'o' or '0' here, leaves that
- * grid slot empty. init adds everything on every call, so running it twice registers each recipe
- * twice.
+ * grid slot empty. A pattern smaller than 3 by 3 can be placed anywhere it fits in the grid, so the
+ * shapes below are kept to the rows and columns they actually use, and the smallest ones also work
+ * in the 2 by 2 inventory grid. init adds everything on every call, so running it twice registers
+ * each recipe twice.
  */
 package solvefen.client.A_Main;
 
@@ -36,11 +38,11 @@
 				"X" , 'X' , solveFen.bDalekaniumBlock });
 		 GameRegistry.addRecipe((new ItemStack(solveFen.iSteelIngot, 9)), new Object [] {
 				"X" , 'X' , solveFen.bSteelBlock });
-		// X has no pair here, so only four slots are used: the top section in the top centre, the
-		// middle section in the centre with the gun to its right, and the base in the bottom
-		// centre.
+		// X has no pair here, so only four slots are used: the top, middle and base sections stack
+		// in one column with the gun to the right of the middle section. The shape is two columns
+		// wide, so the sections can run down the left or the centre column.
 		GameRegistry.addRecipe((new ItemStack(solveFen.iSpawnIronside, 1)), new Object[]{
-				"XAX", "XBS", "XCX", 'A', solveFen.iDalekSectionTop, 'B', solveFen.iDalekSectionMiddle, 'C', solveFen.iDalekSectionBase, 'S', solveFen.iDalekSectionGun});
+				"AX", "BS", "CX", 'A', solveFen.iDalekSectionTop, 'B', solveFen.iDalekSectionMiddle, 'C', solveFen.iDalekSectionBase, 'S', solveFen.iDalekSectionGun});
 		// The armor shapes use the unmapped 'A' as a hole. The chestplate takes 8 ingots, the
 		// leggings 7, the helmet 5 and the boots 4. The two-row helmet and boots shapes can sit in
 		// either the top two or the bottom two rows of the grid.
@@ -110,11 +112,13 @@
 				'S' ,Items.field_151055_y });
 		// The single-argument ItemStack constructor gives a stack of one, the same as the explicit
 		// count used above.
+		// The hoe is two columns wide with the sticks under the right-hand ingot, so it fits in
+		// either pair of columns; the spade is a single column and fits in any column.
 		GameRegistry.addRecipe((new ItemStack(solveFen.iDalekHoe))
-				, new Object [] {	"DD0" , "0S0" ,"0S0" , 'D' , solveFen.iDalekaniumIngot,
+				, new Object [] {	"DD" , "0S" ,"0S" , 'D' , solveFen.iDalekaniumIngot,
 						 'S' ,Items.field_151055_y });
 		GameRegistry.addRecipe((new ItemStack(solveFen.iDalekSpade))
-				, new Object [] {	"0D0" , "0S0" ,"0S0" , 'D' , solveFen.iDalekaniumIngot,
+				, new Object [] {	"D" , "S" ,"S" , 'D' , solveFen.iDalekaniumIngot,
 						 'S' ,Items.field_151055_y });
 		GameRegistry.addRecipe((new ItemStack(solveFen.iDBattleAxe))
 				, new Object [] {	"DDD" , "DDD" ,"DSD" , 'D' , solveFen.iDalekaniumIngot,
@@ -125,23 +129,25 @@
 				, new Object [] {	"Doo" , "DDD" ,"ooD" , 'D' , Items.field_151043_k });
 		GameRegistry.addRecipe((new ItemStack(solveFen.i2Dis))
 				, new Object [] {	"R" , "Q" ,"L" , 'I' , Blocks.field_150339_S, 'R', Items.field_151137_ax, 'L', Blocks.field_150368_y,'Q', Items.field_151128_bU, });
-		// 'X' has no pair, so the waffle needs just two W items. Because the pattern is a full 3
-		// by 3, they must go in the first two slots of the top row.
+		// The waffle needs just two W items side by side. The pattern is a single row two slots
+		// wide, so they can go in any two neighbouring slots of a row, including in the 2 by 2
+		// inventory grid.
 		GameRegistry.addRecipe((new ItemStack(solveFen.iWaffle))
-				, new Object [] {	"WWX" , "XXX" ,"XXX" , 'W' , Items.field_151015_O });
-		// The blueberry waffle needs the plain waffle in the top-left slot with a blueberry beside
-		// it.
+				, new Object [] {	"WW" , 'W' , Items.field_151015_O });
+		// The blueberry waffle needs the plain waffle with a blueberry beside it, in any row and
+		// in the inventory grid as well.
 		GameRegistry.addRecipe((new ItemStack(solveFen.iWaffleBlueberry))
-				, new Object [] {	"WBX" , "XXX" ,"XXX" , 'W' , solveFen.iWaffle, 'B', solveFen.iBlueBerry });
+				, new Object [] {	"WB" , 'W' , solveFen.iWaffle, 'B', solveFen.iBlueBerry });
 		// Eight W items ring a blueberry placed in the centre.
 		GameRegistry.addRecipe((new ItemStack(solveFen.iBlueMuffin))
 				, new Object [] {	"WWW" , "WBW" ,"WWW" , 'W' , Items.field_151015_O, 'B', solveFen.iBlueBerry });
 		GameRegistry.addRecipe((new ItemStack(solveFen.iTardisKey))
-				, new Object [] {	"ooo" , "DDD" ,"ooD" , 'D' , Items.field_151043_k, 'B', Items.field_151044_h });
-		// Three items form an L at the top left; since the pattern is a full 3 by 3, those exact
-		// slots are required.
+				, new Object [] {	"DDD" , "ooD" , 'D' , Items.field_151043_k, 'B', Items.field_151044_h });
+		// The second key shape above is two rows tall, so it works in the top two or the bottom
+		// two rows. The jelly bag's three items form an L in a 2 by 2 block, with the unmapped 'o'
+		// as the hole, so it fits in any corner of the grid and in the inventory grid.
 		GameRegistry.addRecipe((new ItemStack(solveFen.iJellyBag))
-				, new Object [] {	"SWo" , "Poo" ,"ooo" , 'S' , Items.field_151102_aT, 'W', Items.field_151015_O, 'P', Items.field_151121_aF});
+				, new Object [] {	"SW" , "Po" , 'S' , Items.field_151102_aT, 'W', Items.field_151015_O, 'P', Items.field_151121_aF});
 		// The weight of 100 sets how often a dungeon spawner picks this entity name, relative to
 		// the weights of the other entries in Forge's dungeon mob list.
 		DungeonHooks.addDungeonMob("DMIceWarrior", 100);
